Futures held in a collection can only be combined strictly. allAsList accepts an iterable, but one failed input fails the whole list. The lenient successfulAsList, and the names allOf, whenAll and combine, accept only separate arguments. A caller whose number of futures is known only at run time has to build a generic array first, with an unchecked warning, or give up the results that did arrive. Let all four accept an iterable of futures as well, and document what the lenient result holds for a failed input. Existing calls must compile and behave as they do now.

There are two ways to combine futures here, and they differ in what a failure does. allAsList is strict: one failed input fails the combined future. successfulAsList is lenient: a failed input does not fail the result. The strict one has a form that takes an iterable. The lenient one has only a form with separate arguments, and so do the short names combine, allOf and whenAll, although combine only calls allAsList, which handles both shapes.

The need comes from how futures are gathered. Two or three known futures fit well as separate arguments, which is how category tabs are loaded with allOf. A set whose size depends on data lives in a collection: the invoice screen passes the values of a map of user futures to allAsList, and notification processing also hands over one ready-made argument. Code like that can choose only the strict behaviour unless it first copies its collection into an array of a generic type, which Java cannot create without an unchecked warning.

Take a list holding two futures, one with the value 5 and one that has failed. Today successfulAsList(list) does not compile, because a list is not a OneTodayFuture. allAsList(list) compiles, but its result fails and the 5 is lost. With an iterable form, successfulAsList(list) completes with [5, null]. That is the answer successfulAsList(first, second) already gives for the same two futures, so the new form has an established meaning to match.

The new form should be as small as its strict counterpart: pass the iterable to Futures.successfulAsList and wrap the result. The library method takes an iterable of listenable futures, the same kind of parameter that the strict factory hands to Futures.allAsList, so the types line up without casts. The one-argument wrap is also what the lenient factory already uses, so how exceptions are treated on the combined future does not change.

I also want the existing form with separate arguments to go through the iterable one. Its body casts the array to Object[], copies it and casts the copy to a raw List, leaving a raw future to be wrapped. Copying into an ImmutableList of OneTodayFuture<? extends V> expresses the same thing with types the compiler can check. The copy stays where it is, so a null among the arguments is still rejected during the call and order is still kept. The gain is that the two shapes cannot drift apart.

I considered giving the lenient variant a different name for collections, but that would split one idea over two names when allAsList already shows the convention of sharing one. Another possibility is to let callers choose a replacement value for failed entries. That is a different feature with its own questions, and it would make the two shapes of successfulAsList disagree. A boolean for strictness on allAsList is worse still, since the strict and lenient names already say it at the call site.

Sharing names raises the matter of overload resolution. A call with several futures can match only the variable-argument form. A call with a list matches only the iterable form, because a list is neither a future nor an array of futures. Inside allOf and whenAll the parameter is an array, so the call to successfulAsList still picks the array form there. An empty call such as whenAll() also has just one candidate. Nothing that compiles today should become ambiguous, and the erased signatures differ, so the overloads can live side by side.

The short names deserve the same treatment as the factories. If only successfulAsList took an iterable, someone who knows the lenient behaviour as allOf or whenAll would hit the same wall and have to find the longer name. combine belongs in the group too: its target already accepts an iterable, so the gap there is purely in the alias. Each alias stays a plain delegation, with a sentence saying whether a failed input fails the result, since allOf and combine sound alike but behave differently.

The lenient result has a trap that becomes more likely with larger collections. A failed or cancelled input leaves null in its place, and an input that succeeded with null leaves exactly the same thing. The comment in the method says only that a failure does not fail the result, which does not warn anyone who loops over the list. The documentation should state the null, that positions follow input order, and that the result waits for every input. The strict iterable form should also point to the lenient one, so a reader can choose.

An empty collection is an ordinary case for data-driven callers, unlike for a call with written-out arguments. The library completes the combined future with an empty list when there are no inputs, so no special branch is needed, but it is worth promising in the documentation. A null inside the iterable is a programming error, and I leave it to the library, just as the strict iterable form does. I add no check of my own, because the two iterable forms should treat bad input alike.

The tests should pin the lenient iterable form with one successful and one failed future: the result succeeds, has two entries, holds the value first and null second. Swapping the inputs should swap the entries, which fixes the order. An empty list should give an empty list. For the aliases, allOf and whenAll over that same collection should succeed, while combine over it should be failed. The separate-argument form should keep giving the same list as before, and a null argument should still be refused.

These are static factories on a final class, so nothing has to be added to the future interfaces and no other implementation is affected. Existing callers keep the forms they use, with the same values and the same failures. What they can notice is only that a collection is now accepted in four more places. Moving any strict caller over to the lenient behaviour is a separate decision, because it would then have to handle null entries.

@@ -270,7 +270,8 @@
 
   /**
    * Combines the iterable of {@link OneTodayFuture}s into an {@link OneTodayFuture}
-   * of the list of their values.
+   * of the list of their values. Any failed input fails the whole list; use
+   * {@link #successfulAsList(Iterable)} when some of the inputs are allowed to fail.
    */
   public static <V> OneTodayFuture<List<V>> allAsList(
       Iterable<? extends OneTodayFuture<? extends V>> futures) {
@@ -294,17 +295,34 @@
   /**
    * Combines the given {@link OneTodayFuture}s into an {@link OneTodayFuture}
    * of the list of their values, without requiring every future to succeed.
+   *
+   * <p>The list has one entry per input, in input order. The entry of a failed or cancelled input
+   * is null, so it looks the same as the entry of an input whose value is null.
+   *
+   * @param futures The futures to combine. May be empty, which gives an empty list.
+   * @return An {@link OneTodayFuture} that completes once every input is done.
+   */
+  public static <V> OneTodayFuture<List<V>> successfulAsList(
+      Iterable<? extends OneTodayFuture<? extends V>> futures) {
+    // A failed input does not fail the result.
+    return wrap(Futures.successfulAsList(futures));
+  }
+
+  /**
+   * Combines the {@link OneTodayFuture}s passed as separate arguments, with the same result as
+   * the iterable form: a failed input leaves null in its place.
+   *
+   * @see #successfulAsList(Iterable)
    */
   @SafeVarargs
   public static <V> OneTodayFuture<List<V>> successfulAsList(OneTodayFuture<? extends V>... futures) {
-    // With allMustSucceed false, a failed input does not fail the result.
-    ListenableFuture future =
-        Futures.successfulAsList(
-            (List) ImmutableList.copyOf((Object[]) futures)) /*allMustSucceed=false*/;
-    return wrap(future);
-  }
-
-  // The names below are the ones callers use for the factories above.
+    // ImmutableList.copyOf rejects null elements and keeps the input order.
+    ImmutableList<OneTodayFuture<? extends V>> inputs = ImmutableList.copyOf(futures);
+    return successfulAsList(inputs);
+  }
+
+  // The names below are the ones callers use for the factories above. Those that combine futures
+  // take either separate arguments or an iterable, as the factories do.
 
   public static <V> OneTodayFuture<V> immediateFuture(V value) { return immediateValue(value); }
 
@@ -315,13 +333,43 @@
     return allAsList(futures);
   }
 
+  /**
+   * Combines an iterable of futures. Any failed input fails the result.
+   *
+   * @see #allAsList(Iterable)
+   */
+  public static <V> OneTodayFuture<List<V>> combine(
+      Iterable<? extends OneTodayFuture<? extends V>> futures) {
+    return allAsList(futures);
+  }
+
   @SafeVarargs
   public static <V> OneTodayFuture<List<V>> allOf(OneTodayFuture<? extends V>... futures) {
     return successfulAsList(futures);
   }
 
+  /**
+   * Combines an iterable of futures. A failed input leaves null in its place.
+   *
+   * @see #successfulAsList(Iterable)
+   */
+  public static <V> OneTodayFuture<List<V>> allOf(
+      Iterable<? extends OneTodayFuture<? extends V>> futures) {
+    return successfulAsList(futures);
+  }
+
   @SafeVarargs
   public static <V> OneTodayFuture<List<V>> whenAll(OneTodayFuture<? extends V>... futures) {
+    return successfulAsList(futures);
+  }
+
+  /**
+   * Combines an iterable of futures. A failed input leaves null in its place.
+   *
+   * @see #successfulAsList(Iterable)
+   */
+  public static <V> OneTodayFuture<List<V>> whenAll(
+      Iterable<? extends OneTodayFuture<? extends V>> futures) {
     return successfulAsList(futures);
   }
 
